Loading a page of the home list gives up on the very first failed request. A single dropped connection or a momentary server error hides the whole list, replaces it with the error layout and shows the error toast, even when a second request a moment later would have worked. The task should try a failed page again a few times, waiting a little longer before each try, and only show the error once those tries are used up. Errors that would simply repeat should still fail at once. Callers should be able to choose the number of tries, and existing callers should get a sensible default.

Today fetchList calls YoutubeRequests.loadPlaylist once with page and params[0] and stores the result in statusCode. showResult then takes the success branch only when statusCode equals HttpURLConnection.HTTP_OK. Any other value, including the initial 0, hides videoList, shows errorLayout and raises the msg_get_list_video_error toast. There is no second chance. On a phone that switches networks or briefly loses signal, that one failed request costs the user the whole list until they press retry. For a later page, the items that were already on screen disappear too.

The fix belongs in the background half of the task, because that is where the request happens and where waiting is allowed. I will turn the single call into a loop bounded by a maximum number of attempts. It stops as soon as an attempt returns 200, or when the result is not worth retrying. Between attempts it sleeps for a delay that grows with the attempt number: RETRY_DELAY_MS times the attempt, so 1000 ms after the first failure and 2000 ms after the second. showResult does not change at all. It still sees one final statusCode and one page. The success and failure branches, the toast text and the error layout keep working exactly as before; they only run after the last attempt.

I thought about retrying from showResult by starting a new task on failure, since the file's header already says each page needs a fresh instance. That would run onPreExecute again, rebuilding the ProgressDialog for a first page while the old one may still be showing. It would also spread the attempt count across instances. Keeping the loop inside doInBackground leaves the indicators from a single onPreExecute up for the whole sequence, and nothing in the UI flickers between tries.

Not every failure should be retried. A status of 0 or below probably means loadPlaylist never got an HTTP answer at all: an exception, a timeout or no network. A status of 500 or above is a server-side error. Both can pass on their own. A 4xx status, such as a bad page token or a forbidden request, would come back the same way every time, so asking again only delays the error. isRetryable therefore returns true for code <= 0 or code >= HTTP_INTERNAL_ERROR, and anything else breaks out of the loop immediately.

The page list has to be emptied before each attempt. loadPlaylist fills the list it is given, and a failed attempt may have added some songs before it failed. Without page.clear() those songs would be added again by the next attempt and show up twice once showResult calls videos.addAll(page). On the first pass the clear does nothing, because page starts empty, so a first-time success behaves exactly as now.

The sleep can be interrupted, for example if something calls cancel(true) on the task. In that case waitBeforeRetry restores the interrupt flag and returns false, and the loop stops with whatever statusCode the last attempt produced. It does not keep retrying a task that someone wants stopped. No sleep follows the final attempt, because the wait only happens when attempt < maxAttempts.

The number of attempts comes from a new two-argument constructor. The one-argument constructor that HomeFragment uses, new LoadHomeVideosTask(this).execute(pageToken), delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3. Values below 1 are clamped to 1, so a caller cannot configure zero requests. With a value of 1 the task behaves exactly as it does today. The existing caller compiles unchanged, but it now gets retries. That is the point of the request, and callers will notice it: a persistent transient failure now takes at least 3000 ms longer to reach the error layout. During that time the non-cancelable loading dialog, or the footer progress, stays visible and the list stays disabled, which matches what onPreExecute already promises.

Two comments become inaccurate and have to be rewritten. The statusCode doc now needs to say that the field holds the result of the last attempt. The class doc and the doInBackground doc should mention that the task may ask again and sleep between attempts. The onPreExecute comment about paging staying off until retry still holds, because canLoadMore is only set back to true in the success branch.

Here are two examples. First, an attempt returns 503 and the second returns 200 with twenty songs. Today statusCode is 503, the list is hidden and the toast appears. With the change, the task waits 1000 ms, clears page, gets 200, and showResult adds the twenty songs and re-enables the list. Second, the server returns 403. Today and afterwards the result is identical: one request, then the error layout, because 403 is neither at most 0 nor at least 500.

A test should pin down four things. A 200 on the first attempt makes exactly one request. A retryable code followed by 200 merges only the songs from the successful attempt, with no duplicates. A 4xx code makes exactly one request. maxAttempts of 0 still makes one request. loadPlaylist is a static call, so such a test probably needs a small seam around it, or an instrumented run against a stub server.

@@ -23,21 +23,37 @@
 import unnamed.YoutubeRequests;
 
 /**
- * Fetches one page on a background thread, then adds it to home.videos and updates the list on
- * the UI thread. The list stays disabled while a fetch is pending.
+ * Fetches one page on a background thread, asking again a few times when a request fails in a
+ * way that may pass on its own, then adds it to home.videos and updates the list on the UI
+ * thread. The list stays disabled while a fetch, including its retries, is pending.
  */
 class LoadHomeVideosTask extends AsyncTask<String, Void, String> {
+    /** Attempts made for a page when no count is passed to the constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
     final HomeFragment home;
+    /** How many times fetchList asks for the page before giving up; at least 1. */
+    private final int maxAttempts;
     /**
-     * Stays 0 until the fetch sets it; any value other than 200 takes the failure branch of
-     * showResult.
+     * Stays 0 until the fetch sets it, then holds the result of the last attempt; any value other
+     * than 200 takes the failure branch of showResult.
      */
     private int statusCode = 0;
     private List<Song> videos;
     private final List<Song> page = new ArrayList<Song>();
 
     LoadHomeVideosTask(HomeFragment home) {
+        this(home, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times to request the page before showing the error layout;
+     *                    values below 1 are treated as 1
+     */
+    LoadHomeVideosTask(HomeFragment home, int maxAttempts) {
         this.home = home;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,7 +85,18 @@
         videos = home.videos;
         // params[0] goes straight to loadPlaylist, so execute must be given at least one argument
         // or this line throws.
-        statusCode = YoutubeRequests.loadPlaylist(page, params[0]);
+        // A failed attempt may have left part of a page behind, so the page is emptied before
+        // each try; only failures that may pass on their own are tried again.
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+            page.clear();
+            statusCode = YoutubeRequests.loadPlaylist(page, params[0]);
+            if(statusCode == HttpURLConnection.HTTP_OK || !isRetryable(statusCode)){
+                break;
+            }
+            if(attempt < maxAttempts && !waitBeforeRetry(attempt)){
+                break;
+            }
+        }
         return null;
     }
 
@@ -111,7 +138,30 @@
     }
 
     /**
-     * Runs on a worker thread; the null it returns is passed unchanged to onPostExecute.
+     * True for results worth asking again: no HTTP status at all, or a server-side error.
+     * Client errors such as a bad page token or a forbidden request would fail the same way again.
+     */
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, for example by cancel(true), so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and may sleep between attempts; the null it returns is passed
+     * unchanged to onPostExecute.
      */
     @Override
     protected String doInBackground(String... params) {
